When a recharge comes back with status FAILED, the PIN screen shows the failure and then closes, either when the dialog is dismissed or after ten seconds. Before that it wipes the mobile number, amount and operator. To try again, the user has to leave, re-enter every detail and come back.

A failed recharge should be retryable in place. The screen should stay open and keep the request details. Dismissing the failure dialog should clear the PIN, so that typing a new code sends the same request again.

Every other result should close the screen as it does today. Its ten-second auto-close must not outlive the screen.

Today onRechargeResponse handles every RECHARGE reply the same way. It dismisses the progress dialog and sets the static mobileNumber, amount and operator to empty strings. It then shows one of four non-cancelable dialogs whose dismissal calls finish(). The only difference between those dialogs is the style: SUCCESS and PENDING use the success style, FAILED uses the failed style, and anything else uses an alert. After that it notifies AppConstants.rechargeListener. Last, it starts an anonymous ten-second CountDownTimer that calls finish() when it runs out. So a FAILED reply ends the screen just like a SUCCESS reply. The user loses the screen and, because the fields are static and were just cleared, the details that were about to be retried.

FAILED is the one status the server reports as definitely not processed, so it is the natural status to retry. The request details are all still in the static fields up to the point where they are cleared. submitTransaction already reads those fields on every call, and sendTransactionRequest builds a fresh transaction id from the user id and System.currentTimeMillis(). A second attempt therefore goes out as a distinct transaction with no extra work. The keypad path also supports a retry already: keypadListener calls submitWhenComplete as soon as getCode() has more than three characters. A retry only needs an empty pin view and the fields left alone.

For a FAILED reply, then, I want three things. The fields stay untouched. The failure dialog, when dismissed, clears the PIN and hides the delete button instead of finishing. No auto-close timer starts. For SUCCESS, PENDING, unknown statuses and the non-RECHARGE error branch, behaviour stays as it is. I deliberately do not make unknown statuses or error responses retryable. Those replies do not say the recharge failed, and a second attempt could charge the user twice. The error branch keeps its alert with jsonResponse and its finish-on-dismiss unchanged.

I compute the decision once, at the top of the RECHARGE branch. I read the status into a local and set a retryable flag to "FAILED".equals(status). The clearing of mobileNumber, amount and operator moves inside an if (!retryable) block. I use the constant-first equals on purpose. A null status must behave exactly as it does now: the fields get cleared, and the next rechargeBean.getStatus().equals("SUCCESS") throws a NullPointerException that the catch logs and records. With "FAILED".equals(null) returning false, the clearing still happens first and the SUCCESS check still throws at the same point, so the null case is unchanged.

The existing FAILED branch condition becomes else if (retryable). That is equivalent, because the earlier SUCCESS and PENDING checks have already ruled out those statuses. Its dialog keeps the failed style, the status as title, the remark as message and setCancelable(false). Only the dismiss callback changes: it calls a reset of the pin entry instead of finish(). The SUCCESS, PENDING and alert branches keep their own callbacks calling finish(), so their dialogs behave exactly as before.

The reset does the same thing clearListener does today on a long press: pinView.clear() and then refreshDeleteButton with 0, which hides the delete button. Rather than repeat those two lines, I add a small static helper next to getPinView, refreshDeleteButton and submitWhenComplete. That follows the pattern the class already uses so anonymous classes can reach activity internals. The long-press listener then calls that helper and still returns true, so its behaviour is identical. The dialog callback calls the same helper with TransactionPinActivity.this.

The ten-second timer is the second part. Today it is fired and forgotten, and for a retryable result it would close the screen under the user while they type a new PIN. So the timer only starts when the result is not retryable. I also keep it in a private field instead of creating it anonymously. When the user dismisses a closing dialog early, finish() runs, but today the timer still holds a reference to the activity for the rest of the ten seconds. It then calls finish() on an activity that is already finishing or destroyed.

With the timer stored, I cancel it in onDestroy and clear the field. The timer's onFinish clears the field itself and calls finish() only when isFinishing() is false. If a timer already exists when a new one would start, which could only happen if two RECHARGE replies reached the same instance, the old one is cancelled first. I declare onDestroy as public and call super.onDestroy() after cancelling. onCreate in this class is already public, so public is the safe visibility in case BaseActivity widens these lifecycle methods.

Some things deliberately stay the same. rechargeListener is still notified after every RECHARGE result, including FAILED, with empty strings and a null argument; the comment stays as it is. Whatever listens probably only refreshes a list, so telling it about a failed attempt matches today's behaviour. progressDialog is still dismissed at the top. A retry then shows a new one through sendTransactionRequest, which reassigns the field.

Callers are unaffected. BbpsBillsActivity sets pendingExtras and starts the activity, DthConnectionActivity builds an intent, and nothing about how extras are read changes. No public name changes. The new static helper only adds to the class surface.

Take a FAILED example: status "FAILED", remark "Operator not responding", with mobileNumber "9000000000", amount "50" and operator "AT" set from the extras. Today, mobileNumber, amount and operator become "". The failed dialog shows, dismissing it finishes the screen, and ten seconds later the timer calls finish() again regardless. With the change, the three fields keep "9000000000", "50" and "AT". Dismissing the dialog empties the pin view and hides the delete button, and no timer runs. Typing four digits then calls sendTransactionRequest with the same mobile, amount and operator, a new "<userId>_<millis>" transaction id and the new PIN.

Now a SUCCESS example with the same inputs. Both before and after, the fields become "", the success-style dialog shows, and dismissing it finishes the screen. The difference is that the timer is now cancelled in onDestroy and never calls finish() on a destroyed activity. If the user leaves the dialog open, the timer still closes the screen after ten seconds.

A test should cover several cases. First, a RECHARGE reply with status FAILED leaves the three static fields unchanged, does not finish the activity, and clears the pin view when the dialog is dismissed. Second, four more digits after that trigger a new request with the original details. Third, SUCCESS, PENDING and an unknown status still clear the fields and finish on dismiss or after ten seconds. Fourth, a null status still clears the fields before the exception is recorded. Finally, destroying the activity before the ten seconds are up cancels the pending timer. The class comment at the top also describes the result handling, so I update it to say that FAILED keeps the screen open for a retry while every other result closes it.

@@ -4,8 +4,10 @@
  * details from the intent extras into static fields. The keypad listeners feed digits into the pin
  * view. When the code reaches four characters, submitTransaction picks which fields to send, and
  * sendTransactionRequest builds the parameter map and calls RechargeApi with this activity as the
- * listener. The reply arrives in onRechargeResponse, which dismisses the progress dialog, shows a
- * result dialog and finishes the activity when that dialog is dismissed or after ten seconds.
+ * listener. The reply arrives in onRechargeResponse, which dismisses the progress dialog and shows a
+ * result dialog. A FAILED status keeps the screen open with the request details intact; dismissing
+ * its dialog clears the PIN so the same request can be sent again with a newly entered code. Any
+ * other result finishes the activity when its dialog is dismissed or after ten seconds.
  * Because the request fields are static, every instance shares them, and they keep their values
  * from one launch to the next.
  */
@@ -97,6 +99,11 @@
      * dismissing it.
      */
     public DialogBuilder progressDialog;
+    /**
+     * Closes the screen ten seconds after a result that is not retried. Kept so it can be
+     * cancelled in onDestroy instead of outliving the activity.
+     */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The ten digit buttons share this listener. A tap appends only when the view is a TextView
@@ -141,8 +148,7 @@
     public final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            getPinView(TransactionPinActivity.this).clear();
-            refreshDeleteButton(TransactionPinActivity.this, 0);
+            resetPinEntry(TransactionPinActivity.this);
             return true;
         }
     };
@@ -161,6 +167,14 @@
 
     public static void submitWhenComplete(TransactionPinActivity activity) {
         activity.submitTransaction();
+    }
+
+    /**
+     * Empties the pin view and hides the delete button, ready for a new code.
+     */
+    public static void resetPinEntry(TransactionPinActivity activity) {
+        getPinView(activity).clear();
+        refreshDeleteButton(activity, 0);
     }
 
     @Override
@@ -344,15 +358,22 @@
                 progressDialog.dismiss();
             }
             if (requestType.equals("RECHARGE") && rechargeBean != null) {
-                // Clearing these static fields means a later submit without new extras sends empty
-                // mobile, amount and operator values.
-                mobileNumber = "";
-                amount = "";
-                operator = "";
-                // The four branches differ only in dialog style: SUCCESS and PENDING use the
-                // success style, FAILED uses the failed style and any other status uses an alert.
-                // Each dialog is non-cancelable and finishes the activity when dismissed. A null
-                // status throws, and the catch below records it.
+                // A FAILED status can be retried: the request details stay in place and the screen
+                // stays open.
+                String status = rechargeBean.getStatus();
+                boolean retryable = "FAILED".equals(status);
+                if (!retryable) {
+                    // Clearing these static fields means a later submit without new extras sends
+                    // empty mobile, amount and operator values.
+                    mobileNumber = "";
+                    amount = "";
+                    operator = "";
+                }
+                // The four branches differ in dialog style: SUCCESS and PENDING use the success
+                // style, FAILED uses the failed style and any other status uses an alert. Each
+                // dialog is non-cancelable. Dismissing the FAILED dialog clears the PIN for another
+                // attempt; every other dialog finishes the activity when dismissed. A null status
+                // throws, and the catch below records it.
                 if (rechargeBean.getStatus().equals("SUCCESS")) {
                     DialogBuilder.create(TransactionPinActivity.this)
                             .setType(DialogType.SUCCESS)
@@ -379,7 +400,7 @@
                                     finish();
                                 }
                             });
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
+                } else if (retryable) {
                     DialogBuilder.create(TransactionPinActivity.this)
                             .setType(DialogType.FAILED)
                             .setTitle(rechargeBean.getStatus())
@@ -389,7 +410,8 @@
                                 @Override
                                 public void onDismiss(Dialog dialog) {
                                     super.onDismiss(dialog);
-                                    finish();
+                                    // Stay on the screen so a new PIN resends the same request.
+                                    resetPinEntry(TransactionPinActivity.this);
                                 }
                             });
                 } else {
@@ -412,15 +434,25 @@
                 if (billSelectListener != null) {
                     billSelectListener.onAction(commonHelper, "", "", null);
                 }
-                // Close the screen automatically after ten seconds
-                (new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
+                // Close the screen automatically after ten seconds, unless the result can be
+                // retried. The timer is kept so onDestroy can cancel it.
+                if (!retryable) {
+                    if (autoCloseTimer != null) {
+                        autoCloseTimer.cancel();
                     }
-
-                    public void onFinish() {
-                        finish();
-                    }
-                }).start();
+                    autoCloseTimer = new CountDownTimer(10000, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            autoCloseTimer = null;
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    };
+                    autoCloseTimer.start();
+                }
             } else {
                 // Shows jsonResponse as the alert message and closes the screen once the alert is
                 // dismissed.
@@ -443,4 +475,17 @@
             CrashReporter.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Cancels a pending auto-close, so the timer neither keeps the activity alive nor finishes it
+     * after it has already gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
